The schedule screen's three background requests (period list, course grid, booking details) write their parsed replies straight into shared activity fields from the worker thread. Each also resets its field to null first. Two requests of the same kind can overlap: the user presses Back on the loading dialog and then picks another period, or taps another booking badge. A newer request can then null a field just before the older request's result handler reads it, which crashes the screen. Each request should keep its own reply and publish it only when it finishes on the UI thread. The copied request plumbing should live in one place.

Today each of the three AsyncTasks follows the same pattern in doInBackground. It sets its activity field to null, builds a HashMap with the key, encryptCode and version entries plus its own parameters, and runs it through CommHttpClientUtil.ParserParams. It then calls makeHTTPRequest with an anonymous listener that assigns serializer.read(...) straight into the activity field. After the call it throws an IOException if that field is still null. The fields are bookingData for GetBookingShowTask, scheduleList for GetScheduleListTask and course for GetCourseDetailTask. onPostExecute then reads the same field on the UI thread, for example course.error or bookingData.error. The class header comment states this design openly: the fields are set on background threads and read later in onPostExecute.

That design is only safe if a second task of the same kind can never run while the first one's onPostExecute is pending. Nothing in the tasks guarantees that. The loading dialog's key listener dismisses the dialog on Back, but it does not cancel the task. The user is then free to tap the period selector again, which starts a new GetCourseDetailTask, or to tap another booking badge, which starts a new GetBookingShowTask. When the first task's doInBackground returns, its onPostExecute is queued on the main thread. On an executor that runs tasks one after another, the second task's doInBackground probably starts at that same moment, and its first statement is course = null (or bookingData = null). If that wins the race, the first task's onPostExecute takes the success branch, because its own result was RESULT_SUCCESS, and then dereferences a null field. The result is a NullPointerException on course.error or bookingData.error. On an executor that runs tasks in parallel the window is wider still.

Take a concrete case. The first course request returns a SpecialCourse with three days in dataList and yields RESULT_SUCCESS. The second request's doInBackground runs course = null. The first onPostExecute then evaluates StringUtils.isNotBlank(course.error) with course null and crashes. There is a quieter variant even without the crash. The course field is probably also read while setTableData builds cells, so a background write landing during the rebuild can mix two periods' data or fail halfway.

The fix I want is the one AsyncTask is designed for. Each task keeps its parsed reply in its own member, written in doInBackground and read in onPostExecute; AsyncTask guarantees visibility between those two. The activity fields are assigned only in onPostExecute, right before they are used. With that, the example above works: the first task copies its own three-day course into the field and builds the grid. The second task later replaces it with its own reply. Neither task can clear the other's data.

Once every task hands its reply back instead of writing a field, the three copies of the request code become the obvious thing to share. I am adding one private generic method, requestModel. It takes the endpoint URL, the task-specific parameters and the model class. It adds key, encryptCode and version, passes the map through ParserParams, issues the request, and returns the parsed object. The listener cannot assign to a local, so it adds the parsed value to a one-element final list. After makeHTTPRequest returns, an empty list or a null entry becomes an IOException. That keeps today's contract: a parse failure is printed and reported as a network error. The existing comment about relying on the listener having run by the time makeHTTPRequest returns moves into this method, because that assumption now lives there.

I considered keeping the three request blocks as they are and only redirecting the listener assignment into a task member. That fixes the race but keeps three identical thirty-line blocks. The next endpoint would copy them a fourth time, and the assumption about the listener would be documented in one place and relied on in three. I also considered giving the tasks a shared abstract base class that owns the dialog and the request. The progress dialogs and the empty-schedule dialogs are duplicated too, but they are not part of this problem. Folding them in would touch every onPreExecute without fixing anything, so I am leaving them alone.

The request parameters must stay byte-for-byte what the server sees today. The booking request still sends sid and memberEncode (possibly null, as now), and the period request still sends gymId. The course request still sends gymId and date every time, and specialid and memberEncode only when they are non-blank. The shared key, encryptCode and version values are the same literals, merely added inside the helper. The map is a HashMap in both versions, so moving where the shared entries are inserted changes no ordering. The result of ParserParams now goes straight into makeHTTPRequest instead of being reassigned to the local first, which is equivalent.

Each onPostExecute gains exactly one assignment at the top of its success branch: bookingData = reply, scheduleList = reply, or course = reply. Every existing read after that point works unchanged. The error checks, the empty-list dialogs, setTableData(course, proDialog) and toBookingActivity, which reads bookingData and sid, all see the value their own request produced. The IOERROR branches are untouched, so the log line and the network error dialog stay exactly as they are.

One behavioural difference is worth stating. When a request fails, the activity field used to end up null, because of the reset at the start of doInBackground. Now it keeps whatever the last successful request stored. As far as I can tell, the course field is only read while the grid is being built from a successful reply. bookingData is only read by toBookingActivity after a successful booking request, and scheduleList only inside its own task's success branch. So nothing should depend on the field being null after a failure. Keeping the previous course is arguably more correct, since it still matches the grid on screen.

The class header comment becomes false and needs rewriting: the fields are no longer set on background threads. The removed comment in the period task, "Reset for the same reason as in the other tasks", goes away with the reset it describes. The booking task's comment about resetting bookingData is replaced by the helper's own explanation of how a missing reply turns into an IOException. The doc on toBookingActivity still holds, because bookingData is set by GetBookingShowTask before the call, now in onPostExecute.

Generics deserve a check. The existing call sites assign serializer.read(SomeModel.class, response, false) to a typed field without a cast, so read already returns the requested type. Calling it with a Class<T> parameter should therefore yield T. The helper declares throws IOException, which is the only checked exception the current try blocks handle around makeHTTPRequest. No new imports are needed: ArrayList, List, HashMap, InputStream and IOException are all already imported.

Edge cases: if the server returns a body the serializer rejects, the listener prints the exception and the list stays empty. That gives RESULT_IOERROR, just as the null field did before. If the serializer returns null without throwing, the list holds a null entry, which the helper also treats as failure. This matters because the task would otherwise report success with a null reply and crash in onPostExecute. A reply with a non-blank error field still counts as success and shows the server's message.

A test should pin down three things. First, requestModel sends the shared key, encryptCode and version along with the caller's parameters, and throws IOException when no object is parsed. Second, with background work paused, two overlapping GetCourseDetailTasks whose replies differ each build the grid from their own reply, with no NullPointerException, and the second one's data wins at the end. Third, the same overlap with two GetBookingShowTasks opens BookingActivity with the bookingData belonging to the task whose onPostExecute ran last.

@@ -5,8 +5,9 @@
  * scheduleDate and hands them to setTableData, which builds one column per day and one row per
  * slot index through getTableItem. Tapping a cell's booking badge either shows an error, sends the
  * user to LoginActivity (remembering the slot in clickedSid), or runs GetBookingShowTask, whose
- * result opens BookingActivity. The fields course, scheduleList and bookingData are set on
- * background threads and read afterwards in onPostExecute on the UI thread.
+ * result opens BookingActivity. Each task keeps its parsed reply to itself and copies it into the
+ * fields course, scheduleList and bookingData only in onPostExecute on the UI thread, so a request
+ * that is still running never clears or replaces data another task is about to use.
  */
 package com.fenmerix.main;
 
@@ -438,6 +439,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Posts to a gym endpoint and returns the reply parsed as the given type. The shared key,
+	 * encryptCode and version parameters are added here, next to the caller's own. Runs on the
+	 * calling task's background thread and touches no activity field.
+	 */
+	private <T> T requestModel(String url, HashMap<String, String> postdata,
+			final Class<T> type) throws IOException {
+		// The listener can only hand the parsed reply back through a final holder.
+		final List<T> parsed = new ArrayList<T>(1);
+		postdata.put("key", "YOUR_API_KEY");
+		postdata.put("encryptCode", "YOUR_ENCRYPT_CODE");
+		postdata.put("version", "1.0");
+		CommHttpClientUtil httpClient = new CommHttpClientUtil();
+		httpClient.makeHTTPRequest(url,
+				CommHttpClientUtil.ParserParams(postdata), null,
+				new CommHttpClientUtil.OnResponseReceivedListener() {
+					@Override
+					public void onResponseReceived(InputStream response,
+							int requestID) {
+						try {
+							parsed.add(serializer.read(type, response, false));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, 1);
+
+		// This check relies on the listener having run by the time makeHTTPRequest returns. A
+		// parse exception inside the listener is only printed, so a missing or null result is
+		// treated as a network failure.
+		if (parsed.isEmpty() || parsed.get(0) == null) {
+			throw new IOException();
+		}
+		return parsed.get(0);
+	}
+
 	class GetBookingShowTask extends AsyncTask<String, Void, Integer> {
 		private ProgressDialog proDialog;
 
@@ -462,44 +499,20 @@
 			});
 		}
 
+		/** Parsed reply, written by doInBackground and read by onPostExecute. */
+		private BookingData reply;
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Reset first so that a failed or unparsable response leaves it null, which the check
-			// after the request turns into RESULT_IOERROR.
-			bookingData = null;
-			CommHttpClientUtil httpClient = new CommHttpClientUtil();
 			HashMap<String, String> postdata = new HashMap<String, String>();
-			postdata.put("key", "YOUR_API_KEY");
-			postdata.put("encryptCode", "YOUR_ENCRYPT_CODE");
 			postdata.put("sid", params[0]);
 			String memberEncode = (String) app.session.get("memberEncode");
 			postdata.put("memberEncode", memberEncode);
-			postdata.put("version", "1.0");
-			postdata = CommHttpClientUtil
-					.ParserParams(postdata);
 
 			try {
-				httpClient.makeHTTPRequest(
+				reply = requestModel(
 						"https://api.example/api/gym/schedule.xhtml", postdata,
-						null, new CommHttpClientUtil.OnResponseReceivedListener() {
-							@Override
-							public void onResponseReceived(
-									InputStream response, int requestID) {
-								try {
-									bookingData = serializer.read(
-											BookingData.class, response, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1);
-
-				// This check relies on the listener having run by the time makeHTTPRequest
-				// returns. A parse exception inside the listener is only printed, so a null result
-				// here is treated as a network failure.
-				if (bookingData == null) {
-					throw new IOException();
-				}
+						BookingData.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return Constant.RESULT_IOERROR;
@@ -514,6 +527,7 @@
 				Log.e(TAG, "GetRegionListTask failure!");
 				showDialog(Constant.NETWORK_ERROR);
 			} else if (result == Constant.RESULT_SUCCESS) {
+				bookingData = reply;
 				// A non-blank error field carries a server-side refusal, which is shown instead of
 				// opening the booking screen.
 				if (StringUtils.isNotBlank(bookingData.error)) {
@@ -547,40 +561,18 @@
 			});
 		}
 
+		/** Parsed reply, written by doInBackground and read by onPostExecute. */
+		private MonthScheduleList reply;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Reset for the same reason as in the other tasks: a null after the request means the
-			// fetch or the parse failed.
-			scheduleList = null;
-			CommHttpClientUtil httpClient = new CommHttpClientUtil();
 			HashMap<String, String> postdata = new HashMap<String, String>();
-			postdata.put("key", "YOUR_API_KEY");
-			postdata.put("encryptCode", "YOUR_ENCRYPT_CODE");
 			postdata.put("gymId", gymid);
-			postdata.put("version", "1.0");
-			postdata = CommHttpClientUtil
-					.ParserParams(postdata);
 
 			try {
-				httpClient.makeHTTPRequest(
+				reply = requestModel(
 						"https://api.example/api/gym/monthScheduleList.xhtml",
-						postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
-							@Override
-							public void onResponseReceived(
-									InputStream response, int requestID) {
-								try {
-									scheduleList = serializer.read(
-											MonthScheduleList.class, response,
-											false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1);
-
-				if (scheduleList == null) {
-					throw new IOException();
-				}
+						postdata, MonthScheduleList.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return Constant.RESULT_IOERROR;
@@ -595,6 +587,7 @@
 				Log.e(TAG, "GetRegionListTask failure!");
 				showDialog(Constant.NETWORK_ERROR);
 			} else if (result == Constant.RESULT_SUCCESS) {
+				scheduleList = reply;
 				if (StringUtils.isNotBlank(scheduleList.error)) {
 					showErrorDialog(ScheduleActivity.this, scheduleList.error);
 				} else {
@@ -673,13 +666,12 @@
 			});
 		}
 
+		/** Parsed reply, written by doInBackground and read by onPostExecute. */
+		private SpecialCourse reply;
+
 		@Override
 		protected Integer doInBackground(String... params) {
-			course = null;
-			CommHttpClientUtil httpClient = new CommHttpClientUtil();
 			HashMap<String, String> postdata = new HashMap<String, String>();
-			postdata.put("key", "YOUR_API_KEY");
-			postdata.put("encryptCode", "YOUR_ENCRYPT_CODE");
 			postdata.put("gymId", gymid);
 			// specialid and memberEncode are sent only when non-blank, while date is always sent,
 			// even while still empty.
@@ -691,29 +683,11 @@
 			if (StringUtils.isNotBlank(memberEncode)) {
 				postdata.put("memberEncode", memberEncode);
 			}
-			postdata.put("version", "1.0");
-			postdata = CommHttpClientUtil
-					.ParserParams(postdata);
 
 			try {
-				httpClient.makeHTTPRequest(
+				reply = requestModel(
 						"https://api.example/api/gym/scheduleList.xhtml", postdata,
-						null, new CommHttpClientUtil.OnResponseReceivedListener() {
-							@Override
-							public void onResponseReceived(
-									InputStream response, int requestID) {
-								try {
-									course = serializer.read(
-											SpecialCourse.class, response, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 1);
-
-				if (course == null) {
-					throw new IOException();
-				}
+						SpecialCourse.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return Constant.RESULT_IOERROR;
@@ -730,6 +704,7 @@
 				proDialog.dismiss();
 				showDialog(Constant.NETWORK_ERROR);
 			} else if (result == Constant.RESULT_SUCCESS) {
+				course = reply;
 				if (StringUtils.isNotBlank(course.error)) {
 					proDialog.dismiss();
 					showErrorDialog(ScheduleActivity.this, course.error);
